The MCR-HB10 event listener's `changeEventState` runs for every queued event, at least once per phase, yet it does more work than its answer needs. It casts the queue entry again and again and re-reads the kind in nearly every branch. It also pulls out and casts the event object for every kind, even for data events whose object is never used and for unsupported kinds that only log and return. Each call should do only the work its decision needs. Every return code, warning, property update and fired event must stay exactly as today.

`changeEventState` is the decision point the service consults for each queued event. Going by the class's own description, phase 1 counts data events into DataCount and phase 2 fires them. So every card swipe or error probably passes through this method at least twice, once per phase. Each call repeats the same preparation. It casts `queueData` to `EventQueueData`, switches on `getKind()`, and for kinds 1, 2, 4, 8 and 16 calls `getEvent()` and casts the result to the matching event class.

Most of that preparation is thrown away. The unsupported kinds 2, 8 and 16 fetch their event into `directIOEvent`, `outputEvent` and `statusEvent`, then log a warning and return 2 at once. Nothing ever reads those locals. The data kind fetches its event into `dataEvent`, but phase 1 only raises DataCount. Phase 2 never reads the fetched object either: on success it assigns a fresh `DataEvent` built from `CardDataAnalyze` and the event source. Only error events ever have a field read from the queued object, through `getErrorLocus()` in phase 1 and `fireErrorEvent` and `getErrorResponse()` in phase 2.

The kind is also re-read far more often than needed. In phase 1 it is read once by the switch and then twice more for the `== 4` and `== 1` tests, each time through a fresh cast of `queueData`. In phase 2 it is read by the switch, again by the second switch that guards DataEventEnabled, again by the `== 1` test, and for an error event once more by the `== 4` test. `getSpecificData()` goes through yet another cast. None of these reads can give a different answer within one call, so all but the first are waste on the busiest path of the input service.

I plan to cast `queueData` to `EventQueueData` once, into a local `eventData`, and read the kind once into a local `kind`. Every later test compares against that local. The first switch keeps its shape and its job. Kinds 1 and 4 fall through to the phase logic. Kinds 2, 8 and 16 log the same three warnings, with the same texts, and return 2. The default still returns 2. Because the switch still runs before the phase is looked at, an unsupported kind still returns 2 whatever the phase number. An unknown phase with a data or error kind still ends at the final `return -1`.

The event object is read only where it is used. In phase 1 that is inside the `kind == 4` branch, just before `getErrorLocus()`. In phase 2 it is inside the `kind == 4` branch, after the FreezeEvents and DataEventEnabled checks and just before `fireErrorEvent`. Both reads are local to their branch, so the two `errorEvent` declarations live in separate scopes. `dataEvent` becomes a local inside the `try`, where it is constructed. The three unsupported-event locals go away, and so do the imports of `DirectIOEvent`, `OutputCompleteEvent` and `StatusUpdateEvent`, which nothing else in the class names. `DataEvent` and `ErrorEvent` are still used and stay imported.

I could keep the second switch in phase 2 and only swap its selector for `kind`, but that switch no longer decides anything. The first switch has already returned for every kind other than 1 and 4, and the second switch's only cases are exactly 1 and 4. Its body therefore runs for every call that reaches it. I can replace it with the plain `getDataEventEnabled() == false` test. The comment above it must then say why the test is unconditional, namely that only data and error events get this far, and it keeps the fact that the code is 5.

I considered caching the whole `getEvent()` result in a single field-typed local ahead of the phase split, much like the current code does. That would keep the cast count down but still fetch objects that are never used. For frozen or disabled queues in phase 2 it would fetch objects that the early returns 4 and 5 discard. Reading the event lazily, right at its two uses, is what actually removes work in those cases.

Take a queued data event first. Phase 1 today casts `queueData` four times, calls `getKind()` three times and calls `getEvent()` once, and it ends with DataCount up by one and a return of 1. Under the new lines it casts once and reads the kind once, with no `getEvent()` call, and it still raises DataCount by one and returns 1. In phase 2 with FreezeEvents false and DataEventEnabled true, today's code makes five casts and three `getKind()` reads plus the unused `getEvent()`. The new code makes one cast and one read. It then analyses the card, lowers DataCount, clears DataEventEnabled, fires a new `DataEvent` and returns 2, all as before.

Now an error event in phase 2 while FreezeEvents is true. Today the object is fetched and cast before the phase is read, then 4 is returned. With the new lines the method returns 4 without touching the event. When FreezeEvents is false and DataEventEnabled is true, the error event is fetched and fired, and its response is read afterwards. Retry still sets the idle state, clears input properties, re-enables the device and returns 2. Clear still also zeroes DataCount and returns 7.

The card-analysis failure path is untouched. `retVal` is still set to 2 only after DataCount has been lowered on success. The catch still lowers DataCount only when `retVal != 2` and then returns 2, so each data event still lowers the count exactly once. Its comment stays true. The comment that the error event is fired before the switch also stays true, and I add a short note above the new read of the event saying why it happens there.

There is one edge where behaviour can differ, and only for a malformed queue entry. If an entry tagged with kind 1, 2, 8 or 16 held an object of the wrong class, today's cast would throw a `ClassCastException` before anything else happened. Under the new lines no cast is made for those kinds. A correctly built `EventQueueData` pairs each kind with its matching event, which is what the factory-built listener is probably always given, so I am not preserving a failure that only a wrong producer could trigger. Error entries are still cast, as before, and now only at the point of use.

The constructor and the public signature of `changeEventState` stay as they are. The factory builds the listener with `new MCRHB10EventListener(svcDiscernment.getEventCallbacks(), svcDiscernment)` and casts instances back to this type, and both still work. No property outside the method changes.

A test should pin the return codes across kinds and phases. Data in phase 1 gives 1 and raises DataCount. Error with input-data locus in phase 1 gives 6 without counting. Any kind 2, 8, 16 or unknown gives 2 in any phase. Frozen gives 4, disabled gives 5, a fired data event gives 2 and clears DataEventEnabled, and a Clear response gives 7 with DataCount at zero. It should also check that a data or unsupported entry whose `getEvent()` would fail is never asked for its event.

@@ -9,10 +9,7 @@
 import jpos.JposConst;
 import jpos.MSRConst;
 import jpos.events.DataEvent;
-import jpos.events.DirectIOEvent;
 import jpos.events.ErrorEvent;
-import jpos.events.OutputCompleteEvent;
-import jpos.events.StatusUpdateEvent;
 import jpos.services.EventCallbacks;
 import jpos.toshibatec.msr.device.IMSRDeviceManager;
 import jpos.toshibatec.msr.device.MSRDeviceFactory;
@@ -60,32 +57,26 @@
 	public int changeEventState( int event , Object queueData )
 	{
 		int retVal = -1;
-		DataEvent	dataEvent = null;
-		DirectIOEvent directIOEvent = null;
-		ErrorEvent	errorEvent = null;
-		OutputCompleteEvent outputEvent = null;
-		StatusUpdateEvent statusEvent = null;
+		// Cast and read the kind once; every queued event passes through here in each phase.
+		EventQueueData eventData = (EventQueueData)queueData;
+		int kind = eventData.getKind();
 		
 		// event kinds: 1 = data, 2 = directIO, 4 = error, 8 = output complete, 16 = status update
-		switch( ((EventQueueData)queueData).getKind() ){
+		// Only the kind is needed to sort events here. The event object is read later, and only
+		// for error events, the only kind whose queued object is ever consulted.
+		switch( kind ){
 			case 1:
-				dataEvent = (DataEvent)((EventQueueData)queueData).getEvent();
+			case 4:
 				break;
 			// Direct IO, output complete, status update and unknown kinds all return 2 here,
 			// before the phase is read, so they are never fired.
 			case 2:
-				directIOEvent = (DirectIOEvent)((EventQueueData)queueData).getEvent();
 				logger.warn("search no support event. DirectIOEvent()");
 				return 2;
-			case 4:
-				errorEvent	= (ErrorEvent)((EventQueueData)queueData).getEvent();
-				break;
 			case 8:
-				outputEvent	= (OutputCompleteEvent)((EventQueueData)queueData).getEvent();
 				logger.warn("search no support event. OutputCompleteEvent()");
 				return 2;
 			case 16:
-				statusEvent	= (StatusUpdateEvent)((EventQueueData)queueData).getEvent();
 				logger.warn("search no support event. StatusUpdateEvent()");
 				return 2;
 			default:
@@ -96,15 +87,16 @@
 		// so two queued data events give 2; anything else returns 1.
 		if( event == 1 )
 		{
-			if( ((EventQueueData)queueData).getKind() == 4 )
+			if( kind == 4 )
 			{
+				ErrorEvent errorEvent = (ErrorEvent)eventData.getEvent();
 				if( errorEvent.getErrorLocus() == JPOS_EL_INPUT_DATA )
 				{
 					retVal = 6;
 					return retVal;
 				}
 			}
-			if( ((EventQueueData)queueData).getKind() == 1 ){
+			if( kind == 1 ){
 				logger.debug( "DataCount++" );
 				propdata.setDataCount( propdata.getDataCount() + 1 );
 			}
@@ -121,24 +113,19 @@
 				return retVal;
 			}
 			
-			switch( ((EventQueueData)queueData).getKind() )
+			// The first switch lets only data (1) and error (4) events reach this point, and
+			// both wait on DataEventEnabled; when it is false the code is 5.
+			if( propdata.getDataEventEnabled() == false )
 			{
-				case 1:
-				case 4:
-				// Data and error events both wait on DataEventEnabled; when it is false the code
-				// is 5.
-				if( propdata.getDataEventEnabled() == false )
-				{
-					retVal = 5;
-					return retVal;
-				}
+				retVal = 5;
+				return retVal;
 			}
 			
-			if( ((EventQueueData)queueData).getKind() == 1 )
+			if( kind == 1 )
 			{
 				try{
-					int customtype = MSRDevice.CardDataAnalyze( ((EventQueueData)queueData).getSpecificData() );
-					dataEvent	=	new	DataEvent( eventCallbacks.getEventSource(), customtype );
+					int customtype = MSRDevice.CardDataAnalyze( eventData.getSpecificData() );
+					DataEvent	dataEvent	=	new	DataEvent( eventCallbacks.getEventSource(), customtype );
 					
 					// Undoes the phase 1 count, so DataCount 2 becomes 1 for this event.
 					propdata.setDataCount( propdata.getDataCount() - 1 );
@@ -162,8 +149,10 @@
 					retVal = 2;
 				}
 			}
-			else if( ((EventQueueData)queueData).getKind() == 4 )
+			else if( kind == 4 )
 			{
+				// Read only now: frozen or disabled events return above without needing it.
+				ErrorEvent errorEvent = (ErrorEvent)eventData.getEvent();
 				// Fired before the switch so that the response read below is the one the handler
 				// left on the event.
 				eventCallbacks.fireErrorEvent( errorEvent );
